The start test follows the app from its splash screen to the home screen, but it trusts the walk too much. If screens keep starting one another, the test never ends. If a screen starts an intent that names no component, it dies with a bare NullPointerException. Only the last screen's class is reported, so the route taken is never shown. The screenshot is saved without any check, so a blank capture still passes. The test should stop on a runaway or unresolvable route and say which screens it went through. It should also fail when the home screen closes itself or draws nothing.

Today the test builds Splash_Activity from a launcher intent. Then, inside the test method, it loops on shadowOf(app).getNextStartedActivity(), building each started activity with Robolectric and calling Media.idle() after each one. The loop ends on the first screen that starts nothing. That screen has to be MainActivity, and the test then lays out its decor view at 1080 by 1920, draws it into a bitmap and writes target/start.png. The only facts it checks or prints are the class of that last screen and the "Started:" line.

The loop has no upper bound, and that is its first weakness. Suppose one screen starts another that starts the first again, as a splash that keeps relaunching itself while some check fails would do. Then getNextStartedActivity never returns null, and the test runs until the build times out or memory runs out. It does not fail with an explanation. I want a firm cap on the number of screens followed from the launcher. I pick eight, which is generous for a splash-to-home route, and hold it in a constant so the failure message can quote it. The check runs before each new screen is built. Once the route already holds eight screens and yet another intent arrives, the test fails with "More than 8 screens started from the launcher:" followed by the route so far.

The second weakness is next.getComponent().getClassName(). A screen may start an implicit intent, for instance to open a settings page or a viewer by action alone. That intent has no component, so the current line throws a NullPointerException and the report says nothing about which intent or which screen caused it. An assertNotNull on the component, with the route and the intent in its message, turns that into a readable failure. It also keeps the existing rule that every followed intent is built by class name.

The third gap is that the route itself is lost. If the app stops on some intermediate screen, the assertEquals says only that the last class was not MainActivity. It does not show how the test got there. I collect the simple names of every screen in a list as the walk goes and print them joined by arrows, next to the existing "Started:" line, which I keep unchanged. With the present app the expected output is "Route: Splash_Activity -> MainActivity" and then "Started: com.selbetec.playit.videoplayer.Activity.MainActivity". The route list is also passed into the failure messages, so a cycle shows up as the same names repeating.

I move the walk into a private static helper that takes the application, the first activity and the route list, and returns the final screen. I could keep it inline, but the loop body grows with the component check and the bound, and a helper keeps the test method reading as the README describes it: launch, follow, check, shoot. The helper keeps the current order exactly. It reads the next intent, builds that activity with setup(), and then calls Media.idle() before reading again. The idle between screens therefore still happens at the same point. The comment that explained the loop moves onto the helper, so it stays true. The launcher intent and the first build stay as they are. The first activity is now kept in a local named splash, and the walked-to screen is what the rest of the test uses.

Two checks sharpen the end of the test. First, MainActivity must not be finishing when it is reached. A home screen that calls finish() during setup would currently pass, since the loop only looks at class and started intents. I add assertFalse on screen.isFinishing() directly after the class check, so the class assertion still comes first and its message does not change.

Second, the screenshot must not be a single flat color. With native graphics mode the decor view really draws. A MainActivity that inflates nothing, or draws only its window background, would still produce start.png today and pass. I read all pixels with getPixels into an int array of width times height, 1080 × 1920, and report the bitmap as uniform if every pixel equals the first one. The assertion comes after the PNG is written, so a blank capture is still on disk to inspect when the check fails.

Consider a few example inputs. With the two photos and the clip registered and the app going Splash_Activity to MainActivity, the present code prints the Started line and saves the PNG. The new code prints the route and the Started line, checks the component of the one started intent, sees two screens against a cap of eight, and passes if MainActivity stays open and draws more than one color. If Splash_Activity instead kept starting itself, the present loop would never end. The new code fails when the ninth screen is requested, and the message lists Splash_Activity eight times. If a screen started an intent with only an action, the present code would throw a NullPointerException, and the new code fails with that intent printed.

The new assertions need assertFalse, assertNotNull and fail imported statically next to assertEquals, and java.util.ArrayList and List for the route. Nothing outside this test uses its members, and the Media calls and the GeocoderStandIn shadow stay exactly as they are. Checking the pixels is only a few million comparisons, which is negligible next to the Robolectric setup.

@@ -5,6 +5,9 @@
 package com.selbetec.playit.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.GeocoderStandIn;
 
@@ -42,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GeocoderStandIn.class)
 public class AppStartTest {
+    /** The most screens followed from the launcher activity before the route is taken for a loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void startsAtTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,18 +61,14 @@
         // The launch intent names Splash_Activity directly, with the MAIN action and LAUNCHER
         // category that a home screen sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash_Activity.class);
-        Activity screen = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
-        Intent next;
-        // Each activity that a screen starts is built in turn from its intent. Media.idle then
-        // runs the new screen's background tasks and posted messages before the next started
-        // intent is read. The loop ends on the first screen that starts nothing, and that screen
-        // must be MainActivity.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Media.idle();
-        }
+        Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
+        // The first screen that starts nothing must be MainActivity, and it must stay open.
+        List<String> route = new ArrayList<>();
+        Activity screen = follow(app, splash, route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Started: " + screen.getClass().getName());
         assertEquals(MainActivity.class, screen.getClass());
+        assertFalse("MainActivity finishes as soon as it is reached: " + route, screen.isFinishing());
 
         View root = screen.getWindow().getDecorView();
         // The view is measured and laid out at exactly 1080 by 1920, so the decor view has a size
@@ -78,5 +82,41 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first, so a blank capture can still be looked at.
+        assertFalse("MainActivity draws nothing but one color", isUniform(shot));
+    }
+
+    /**
+     * Each activity that a screen starts is built in turn from its intent. Media.idle then runs the
+     * new screen's background tasks and posted messages before the next started intent is read. The
+     * walk ends on the first screen that starts nothing, which is returned. Every screen reached is
+     * added to route in order, and more than MAX_SCREENS screens fail the test as a loop.
+     */
+    private static Activity follow(Application app, Activity first, List<String> route) throws ClassNotFoundException {
+        Activity screen = first;
+        route.add(screen.getClass().getSimpleName());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotNull("Started an intent with no component after " + route + ": " + next, next.getComponent());
+            if (route.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started from the launcher: " + route);
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            Media.idle();
+        }
+        return screen;
+    }
+
+    /** Whether every pixel of shot has the same color as its first pixel. */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
